After a stall, such as a screen loading its assets in create or the window being dragged, the next frame runs one fixed update for every 0.03 seconds missed, possibly dozens back to back. That causes a visible lurch and can feed further slow frames. Steps left over when a screen switches also run on the new screen right after it is created. The catch-up after a stall should be bounded, and time owed to a screen that is gone should be dropped.

Each frame, `render` adds the full `Gdx.graphics.getDeltaTime()` to `accumulator` and then calls `currentScreen.update(stepTime)` once for every 0.03 seconds held there. The existing comment already says that a long frame runs many updates in a row, and nothing bounds that. A 2-second frame gives 2.0 / 0.03, which is 66 updates in one go, with 0.02 carried over. If those updates are themselves slow, the next frame is long too, and the loop falls further behind. The most likely source of a long frame is the game itself: `setCurrentScreen` renders the old screen into the framebuffer and runs `screen.create()`, which probably loads assets through `am`. So the first frame of every new screen tends to arrive with a large delta.

A second problem sits in the same loop. Screens probably call `main.setCurrentScreen` from their own update or input handling, as the lose screen does when it switches to a game screen. When that happens mid-loop, the next iterations read `currentScreen` again and give the leftover steps to the freshly created screen. A screen that has just started does not owe any of that time.

I want to cap how much of one frame goes into the accumulator with a `maxFrameTime` field of 0.25 seconds, set next to `stepTime`. A 2-second frame then adds only 0.25, which runs eight updates and carries about 0.01. A normal 0.07 frame behaves exactly as before: two updates and 0.01 carried. I could reset the accumulator inside `setCurrentScreen` instead. That breaks when the switch happens inside `update`, because the `accumulator -= stepTime` that follows would push the value below zero. So the loop itself notes the screen it is stepping. If `currentScreen` differs after the step, it zeroes the accumulator and stops. `render(delta)` still receives the real, unclamped frame time, so rendering and the header comment stay as they are.

A test should drive `render` with a 2-second delta and expect eight updates. It should also check that a screen which switches during its first step leaves the new screen with no update in that frame and an accumulator of zero.

@@ -37,6 +37,8 @@
 
 	float accumulator;
 	float stepTime = 0.03f;
+	/** Longest frame time fed into the update loop; longer frames are cut to this. */
+	float maxFrameTime = 0.25f;
 
 	public AbstractScreen currentScreen;
 	public CampaignManager campaigns;
@@ -108,16 +110,26 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
-		accumulator += delta;
+		// A frame longer than maxFrameTime (a stall, or a slow create of a new screen) only feeds
+		// maxFrameTime into the accumulator, so the updates cannot fall ever further behind.
+		accumulator += Math.min(delta, maxFrameTime);
 
 		// Example: with stepTime 0.03 and 0.07 seconds accumulated, update runs twice and 0.01
-		// carries into the next frame; a long frame runs many updates in a row.
+		// carries into the next frame; a 2-second frame is cut to 0.25 and runs eight updates.
 		while (accumulator >= stepTime) {
-			if (currentScreen != null) {
-				currentScreen.update(stepTime);
+			AbstractScreen stepped = currentScreen;
+			if (stepped != null) {
+				stepped.update(stepTime);
 			}
 
 			accumulator -= stepTime;
+
+			// The screen was switched during this step: the time owed to the old screen is
+			// dropped instead of being played out on the new one.
+			if (currentScreen != stepped) {
+				accumulator = 0;
+				break;
+			}
 		}
 
 		if (currentScreen != null) {
